BetslipHeader mixes the layout of the header with the logic that waits for the visibility animation to finish. The wait condition is written as "still running" and then negated, so a reader has to invert it to learn what counts as settled. The horizontal gap between the buttons is also spelled out twice, once per row, and the two can drift apart. Please make the header body read as layout only, state the settled condition directly and in one place, and define the gap once. What the header shows, and when and with which value onAnimationFinished is called, must stay the same.

BetslipHeader does two jobs in one body. It lays out an outer Row with a nested, horizontally scrolling Row, and after that layout it runs a LaunchedEffect that waits for the visibility transition to settle and then calls onAnimationFinished. The effect has nothing to do with the arrangement of the buttons, yet anyone who edits the layout has to read past it. The comment explaining why it sits inside AnimatedVisibility stands above the whole block, far from the effect itself.

The condition is also harder to read than it needs to be. The snapshotFlow block yields transition.isRunning || transition.currentState != transition.targetState, and first then takes a parameter called isRunning and negates it. That parameter name is not accurate, because the value is also true when the transition is not running but has not reached its target. The reader has to apply De Morgan's law to find out what the code waits for: the transition is not running and the current state equals the target state.

I want to state that positive condition once, under a name. A private extension property on Transition<EnterExitState>, called hasSettled, returns !isRunning && currentState == targetState. The wait then becomes a flow of hasSettled with first { settled -> settled }, and no negation is left at the point of use. The two expressions are exact complements, so this changes the wording and not the logic.

Two sets of values show the equivalence. Suppose the header has just been asked to appear: isRunning is false, currentState is PreEnter and targetState is Visible. Today the flow yields false || true, which is true, and first negates it to false and keeps waiting. With hasSettled the flow yields true && false, which is false, so first also keeps waiting. Once the animation is over, isRunning is false and both states are Visible. Today the flow yields false, which is negated to true, and the callback receives true. With hasSettled the flow yields true directly, and the callback again receives true.

The mixed case needs a check too, because it is why the condition has two halves. If isRunning is still true while currentState already equals targetState, the present expression is true and the wait goes on. The new one is false and the wait goes on as well. Both versions also short-circuit at the same point: when the transition is running, neither reads the two states. The flow therefore observes the same snapshot state in each situation and is re-evaluated for the same reasons.

The effect itself moves into a private composable, ReportSettledVisibility, declared as an extension on AnimatedVisibilityScope. That receiver is the natural one, because transition is a member of the scope, and it keeps the helper from being called where no such transition exists. The call stays where the effect is now, as the last statement in the AnimatedVisibility content. It therefore still runs only while that content is composed. The explanation of that lifetime belongs with the effect, so it moves into the helper's KDoc, and a short comment at the call says why it has to be there.

I considered moving the wait out of AnimatedVisibility and driving it from the visible parameter. That would look simpler from outside, but the effect would then lose the scope's transition, and it would run even when the content is not composed. The header could then report at different moments. I also considered leaving the effect inline and only flipping the condition. That fixes the double negation but leaves the layout and the waiting logic in one body, which is half of the complaint.

The effect keeps transition.targetState as its only key, so a change of target during an animation still cancels the old wait and starts a new one. The callback is captured exactly as before: a new lambda passed in while the target state stays the same does not restart the effect, and the running effect keeps the lambda it was started with. Wrapping the callback in rememberUpdatedState would change which lambda gets called, and that is a separate decision, so I leave it out.

The spacing is plain duplication. Both the outer Row and the scrolling Row build Arrangement.spacedBy(KdsTheme.semantics.space200) for themselves, although the gap is meant to look uniform from the clear button through to the last action. I hold it in a local buttonSpacing at the top of the AnimatedVisibility content and pass it to both. A local is enough here, since both rows are nested in that same content, and the value is still read within that composition. The top padding uses space300 and is a different measure, so it stays as it is.

For callers nothing changes: the signature of BetslipHeader is untouched and the new declarations are private. Since the inline comment about true and false leaves the body, I put that meaning into the KDoc of onAnimationFinished, where a caller would actually look for it. The file needs imports for AnimatedVisibilityScope and for Transition from the animation core package, whose type the existing transition property already exposes.

A Compose UI test with a controlled clock would pin down the behaviour that must survive. It should show the header, check that the callback has not fired halfway through the enter animation, then advance to the end and expect a single call with true. A second case should flip visible back before the enter animation ends and check that the interrupted wait never reports true. For a completed exit, the expected value is false if the effect gets to report before the content is disposed. That timing probably depends on AnimatedVisibility itself, so the test should first record what happens today and then hold the refactored header to the same result.

@@ -1,7 +1,9 @@
 package gr.valdelor.sportsbook.betslip.ui.header
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.core.Transition
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -25,7 +27,8 @@
  * @param headerData data model for the header
  * @param actions event handlers for header actions
  * @param visible whether the header is shown
- * @param onAnimationFinished called once the visibility animation has settled
+ * @param onAnimationFinished called once the visibility animation has settled, with true when the
+ *   header settled as shown and false when it settled as hidden
  */
 @Composable
 fun BetslipHeader(
@@ -34,15 +37,16 @@
     visible: Boolean,
     onAnimationFinished: (Boolean) -> Unit
 ) {
-    // The LaunchedEffect sits inside the AnimatedVisibility content, so it only runs while that
-    // content is composed, that is during enter, visible or exit.
     AnimatedVisibility(visible = visible) {
+        // Shared by the header row and the scrolling row nested in it, so that the gaps between
+        // all buttons stay equal.
+        val buttonSpacing = Arrangement.spacedBy(KdsTheme.semantics.space200)
         Row(
             modifier = Modifier
                 .padding(top = KdsTheme.semantics.space300)
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(KdsTheme.semantics.space200)
+            horizontalArrangement = buttonSpacing
         ) {
             // The clear button stays outside the scrolling row, so it remains reachable however
             // many actions follow it.
@@ -57,7 +61,7 @@
                 Modifier
                     .horizontalScroll(rememberScrollState())
                     .weight(1f, fill = false),
-                horizontalArrangement = Arrangement.spacedBy(KdsTheme.semantics.space200)
+                horizontalArrangement = buttonSpacing
             ) {
                 if (headerData.isBookCodeEnabled) {
                     IconTextButton(
@@ -86,15 +90,35 @@
                 }
             }
         }
-        // Reports once the visibility transition has settled
-        LaunchedEffect(transition.targetState) {
-            // first suspends until the transition is no longer running and has reached its target,
-            // then the state it settled in is reported.
-            snapshotFlow { transition.isRunning || transition.currentState != transition.targetState }
-                .first { isRunning -> !isRunning }
-            // This passes true when the header settled as shown and false when it settled as
-            // hidden.
-            onAnimationFinished(transition.currentState == EnterExitState.Visible)
-        }
+        // Has to be called inside this content, because it reads the transition of its scope.
+        ReportSettledVisibility(onSettled = onAnimationFinished)
     }
 }
+
+/**
+ * Reports through [onSettled] once the enter or exit transition of this scope has settled.
+ *
+ * The effect only runs while the AnimatedVisibility content is composed, that is during enter,
+ * visible or exit. It restarts whenever the transition gets a new target state.
+ *
+ * @param onSettled receives true when the content settled as shown and false when it settled as
+ *   hidden
+ */
+@Composable
+private fun AnimatedVisibilityScope.ReportSettledVisibility(
+    onSettled: (Boolean) -> Unit
+) {
+    LaunchedEffect(transition.targetState) {
+        // first suspends until the transition has settled, then the state it settled in is
+        // reported.
+        snapshotFlow { transition.hasSettled }
+            .first { settled -> settled }
+        onSettled(transition.currentState == EnterExitState.Visible)
+    }
+}
+
+/**
+ * True when the transition is no longer running and has reached its target state.
+ */
+private val Transition<EnterExitState>.hasSettled: Boolean
+    get() = !isRunning && currentState == targetState
